The cloud save merge can lose progress. When the cloud copy has a longer progress string for a difficulty than this device, the positions beyond the local length are dropped. If the cloud has a string for a difficulty that this device has never written, the merge throws. Daily hint seeds that already exist in the cloud keep the cloud's count even when this device recorded more copies. With equal reset tokens the merge should lose nothing: progress recorded on either side survives, and each hint seed keeps the larger of the two counts.

With equal reset tokens the merge is supposed to combine what two devices know. For counters that works: mergeCounts adds the local value into the cloud's parts and sums them. Two other merges fall short of that, and both live in this class.

The first is mergeBitStrings. It pads a shorter server string with '0' up to the local length. It then ORs position by position, but only for `i < localString.length()`. The javadoc says this openly: extra server positions are dropped. So the local length decides how much progress survives. Suppose another device has solved a level further along a difficulty than this device has ever recorded. When this device saves, the cloud string is cut back to the local length and those solved levels are gone.

A worse case follows from the same method. If serverString is not null but localString is null, the length comparison calls localString.length() and throws a NullPointerException. A null local string is simply a difficulty this device has no entry for, so this is an ordinary state, not a corrupt one. The throw leaves the merge, and the class comment says the callback gets onFailure when the save does not succeed. So this probably ends the whole save as a failure, every time, until the local data gains that key.

The second is mergeHints. The daily hint seeds work like a multiset, since the same seed can appear more than once. The present loop skips any local seed the server already contains. It only appends seeds that are wholly missing, and then as many times as they occur locally. So with local [5,5,7] and server [7,5], the first 5 is skipped because the server contains 5, the second 5 is skipped for the same reason, and 7 is skipped too. The result is [7,5] and the local second 5 is lost. The merge is only a true union when no shared seed occurs more often locally than on the server.

What I want is a lossless merge for equal tokens. Progress strings are ORed over the longer of the two lengths. A string present on only one side is taken as it is. Each hint seed appears as many times as the side holding more copies of it has. That is the natural multiset union, and it matches what the present code already does for seeds missing from the server.

For mergeBitStrings I look at the padding approach the code already uses and decide not to extend it. Padding the server string into the shared buffer and reassigning serverString on every pass is awkward. Padding both strings the same way would mean two rounds of buffer juggling. Instead I compute the length as Math.max of the two lengths and read each position through a small helper, bitAt. It returns the character at a position, or '0' past the end of the string. That treats both sides the same way and needs no padded copy, so the shared buffer is only used to build the result. The buffer's field comment, that it is reused by every mergeBitStrings call, stays true. The early return for a null server string stays. A new early return for a null local string returns the server string. When both are null the result is still null, as it is today, so the difficulty loop still stores the same value in that case.

The output rule is unchanged. A '1' on either side gives '1', and anything else gives '0'. Checking the old javadoc example under the new lines: local 1001 with server 01 gives 1, 1, 0, 1, which is 1101, the same as before. The case that changes is local 01 with server 1001. Today the loop runs only two positions and returns 11. With the new lines it runs four positions and returns 1101, keeping the server's fourth position.

For mergeHints I keep the parsing and the final put exactly as they are and change only the loop. For each local seed I skip it if `localHints.indexOf(puzzleSeed)` is not the current index, so each distinct seed is handled once, at its first local position. I count its copies on both sides with a small helper, countSeed, and append the difference when the local count is higher. The server count is taken from serverHints after earlier seeds have been appended. That is safe, because those appends are of other seeds and do not change this seed's count. LongArray already offers indexOf, size and get, so nothing new is imported.

Order matters a little, because the stored JSON string is what comes back on the next load. The server's existing order is kept untouched. Missing copies go to the end, in the order their seeds first appear locally. This is the same order the present code produces for seeds wholly missing from the server. The documented example, local [5,5,7] with server [7], still gives [7,5,5]. Local [5,5,7] with server [7,5] now gives [7,5,5] instead of [7,5].

I also consider whether the server's count should win when it is higher. Under max it does, and nothing is removed from serverHints. A seed the cloud holds three times and the device once stays at three, as today. Seeds present only on the server are untouched. The only difference from today is that extra local copies of a shared seed are no longer dropped.

The difficulty loop in mergeSaveData does not need new logic. The equal-token branch already hands both strings to mergeBitStrings, which now handles either side being absent. I add a short comment there so a reader knows a one-sided string is expected and kept. The branch where the local token is higher still stores localString as it is, because a local reset is meant to replace the cloud's progress. The branch where the server token is higher still leaves the server string alone. The class comment at the top describes the merge rules, so I update its phrases about hint seeds and progress strings to match the new behaviour. The mergeHints and mergeBitStrings javadocs get rewritten examples, since neither old example shows a case whose result changes.

Nothing about the stored format changes. Progress strings are still strings of '0' and '1'. The hint array is still a JSON string of a LongArray under the same key. A merged progress string can now be longer than the local one, but only as long as a string the cloud already held, so any later read must already cope with that length. The public save method and its callback contract are untouched, so existing callers keep compiling and behave as before. The only differences they see are that a save no longer fails over a cloud-only difficulty string, and that the merged map handed to onSuccess keeps the longer progress strings and the larger seed counts.

A test of mergeBitStrings should pin down these cases: local 1001 with server 01 gives 1101; local 01 with server 1001 gives 1101; a null local string returns the server string unchanged; a null server string returns the local one; and two nulls give null. For mergeHints the cases are local [5,5,7] with server [7] giving [7,5,5], and local [5,5,7] with server [7,5] giving [7,5,5]. A server holding more copies than the device should keep its count, for example local [5] with server [5,5] staying [5,5]. Seed order should be checked through the JSON string, not only the counts.

@@ -3,8 +3,9 @@
  * snapshot by a fixed name; writeSnapshot then picks the snapshot, parses its JSON, merges local
  * values into it, writes the merged JSON and commits. The callback receives the merged map on
  * success, or onFailure otherwise. The cloud copy is the merge base: counters become UUID-keyed
- * parts summed into one, daily hint seeds are unioned, per-difficulty progress strings are OR-ed,
- * and reset_token decides which side's game data wins.
+ * parts summed into one, daily hint seeds are unioned keeping the larger count of each seed,
+ * per-difficulty progress strings are OR-ed over the longer of the two strings, and reset_token
+ * decides which side's game data wins.
  */
 package app.playgames;
 
@@ -174,10 +175,11 @@
 	}
 
 	/**
-	 * Daily hint seeds are stored as JSON strings of a LongArray. A seed missing from the server
-	 * copy is appended as many times as it occurs locally, while seeds already on the server keep
-	 * the server's count. Example: local [5,5,7] and server [7] give [7,5,5]; the second local 5
-	 * is skipped because the first pass already added it.
+	 * Daily hint seeds are stored as JSON strings of a LongArray and merged as a multiset: each
+	 * seed ends up as many times as the side holding more copies of it has. The server's order is
+	 * kept and any missing copies are appended in the order their seed first appears locally.
+	 * Example: local [5,5,7] and server [7,5] give [7,5,5]; local [5,5,7] and server [7] also give
+	 * [7,5,5].
 	 */
 	private void mergeHints(DataMap local, DataMap serverCopy) {
 		Json parser = new Json();
@@ -197,21 +199,30 @@
 		}
 		for (int i = 0; i < localHints.size; i++) {
 			long puzzleSeed = localHints.get(i);
-			if (serverHints.contains(puzzleSeed)) {
+			// Later copies of a seed were already handled at its first local position.
+			if (localHints.indexOf(puzzleSeed) != i) {
 				continue;
-			} else {
-				int newCount = 0;
-				for (int j = 0; j < localHints.size; j++) {
-					if (localHints.get(j) == puzzleSeed) {
-						newCount++;
-					}
-				}
-				for (int j = 0; j < newCount; j++) {
-					serverHints.add(puzzleSeed);
-				}
+			}
+			int localCount = countSeed(localHints, puzzleSeed);
+			int serverCount = countSeed(serverHints, puzzleSeed);
+			for (int j = serverCount; j < localCount; j++) {
+				serverHints.add(puzzleSeed);
 			}
 		}
 		serverCopy.put("daily_hints_array", parser.toJson(serverHints));
+	}
+
+	/**
+	 * Counts how many times a seed occurs in a hint array.
+	 */
+	private int countSeed(LongArray hints, long puzzleSeed) {
+		int count = 0;
+		for (int i = 0; i < hints.size; i++) {
+			if (hints.get(i) == puzzleSeed) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -334,6 +345,7 @@
 				String diff = difficulties.get(j);
 				String localString = (String) localPuzzleData.get(diff);
 				String serverString = (String) serverCopyData.get(diff);
+				// With equal tokens a string that only one side has is kept as it is.
 				if (!differentTokens) {
 					serverCopyData.put(diff, mergeBitStrings(localString, serverString));
 				} else if (localResetTokens > serverCopyResetTokens) {
@@ -346,35 +358,39 @@
 	}
 
 	/**
-	 * ORs two progress strings position by position, padding a shorter server string with '0' and
-	 * stopping at the local length, so extra server positions are dropped. Example: local 1001 and
-	 * server 01 pad to 0100 and give 1101. A missing server string returns the local one
-	 * unchanged.
+	 * ORs two progress strings position by position over the longer of the two, treating the
+	 * positions past the end of the shorter string as '0', so progress recorded on only one side
+	 * is never dropped. Example: local 1001 and server 01 give 1101, and local 01 with server 1001
+	 * also gives 1101. A missing string on either side returns the other one unchanged, and two
+	 * missing strings give null.
 	 */
 	private String mergeBitStrings(String localString, String serverString) {
 		if (serverString == null) {
 			return localString;
 		}
-		if (serverString.length() < localString.length()) {
-			buffer.setLength(0);
-			buffer.append(serverString);
-			int diff = localString.length() - serverString.length();
-			for (int i = 0; i < diff; i++) {
-				buffer.append(0);
-				serverString = buffer.toString();
-			}
-		}
+		if (localString == null) {
+			return serverString;
+		}
+		int length = Math.max(localString.length(), serverString.length());
 		buffer.setLength(0);
-		for (int i = 0; i < localString.length(); i++) {
-			char ch1 = localString.charAt(i);
-			char ch2 = serverString.charAt(i);
-			if ((ch1 == '1') || (ch2 == '1')) {
+		for (int i = 0; i < length; i++) {
+			if ((bitAt(localString, i) == '1') || (bitAt(serverString, i) == '1')) {
 				buffer.append(1);
 			} else {
 				buffer.append(0);
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads one position of a progress string, reading past its end as '0'.
+	 */
+	private char bitAt(String bits, int index) {
+		if (index < bits.length()) {
+			return bits.charAt(index);
+		}
+		return '0';
 	}
 
 	/**
